The settings test packs remember-password, both sound items, headset exclusivity, the location interval and the about entries into one long test. When it fails, the name does not say which item broke. Anything after the failing assertion is never checked. Most toggles are also tested in one direction only. Headset exclusivity, channel-activity announcement and location sharing are only shown to turn on, never off again.

Split this into one focused test per item. Each toggle should be shown to go both ways, so that an item that only ever sets its value is caught.

Today `itemsChangeWhatTheyName` opens the settings screen once and runs through five unrelated items in sequence. It checks remember-password with two taps, each sound item with one tap, and headset exclusivity with one tap. It then sets the location interval by calling the change listener directly and ends with the two about entries. JUnit stops a test at its first failing assertion. A regression in remember-password therefore hides whether the interval or the version strings still work, and the report just says `itemsChangeWhatTheyName` failed.

The first thing I want is one test per item, each with a name that says what it covers. Every test already gets a fresh stand-in server and a freshly signed-in alice from `start`, and `stop` tears both down. Splitting costs nothing in isolation. Each new test just calls `open()` at the start the way the other tests do.

The second gap is direction. Several checks only prove that a tap sets the value one way. `pref_headset_exclusive` is tapped once and `getHeadsetExclusive()` is asserted true. `pref_channel_activity_announcement` in the debug test gets the same treatment. `pref_location_sharing` is tapped once and `getLocationSharingEnabled()` is asserted true. If the click handler wrote a constant true instead of toggling, every one of these assertions would still pass. The sound items read their starting value and assert the negation after one tap. A handler that always wrote the opposite of some default would pass as well, because the test never taps a second time.

For the sound items I want a small shared check. It reads the value, taps, expects the negation, taps again and expects the original value. The test deliberately does not fix the starting values of those two items, and the existing comment says so. A check that only compares against the value read before the first tap fits that well. I will take the value through a `java.util.function.BooleanSupplier`. The call site can then pass method references such as `preferences::getPlaySoundPttRxIntro`, so the helper needs no knowledge of any particular preference. That is standard library, and the file already leans on lambdas for `idleUntil`. I will pass the key as the assertion message, so a failure names the item rather than just reporting "expected true".

I considered putting every toggle through the helper, but that would drop checks. The headset test today asserts that the first tap gives true, which is a stronger claim than "flips from whatever it was". The same holds for channel-activity announcement and location sharing. For those three I keep the explicit `assertTrue` after the first tap and add a second tap with `assertFalse`. That keeps every existing check and adds the reverse direction.

Remember-password already goes both ways: off with password "", then on with "alice" again. I add a third tap expecting `getRememberPassword()` false and `getPassword()` "" once more. With the present lines, a handler that cleared the password only the first time would go unnoticed. With the new lines, tap three has to clear it again. The sequence is then false/"", true/"alice", false/"". That shows the stored password follows every tap rather than an initial transition.

The location-interval check moves into its own test unchanged. The listener is still called directly with the string "300000", and `getLocationSharingIntervalMs()` is still expected to be 300000. I keep the existing comment explaining that the string has to end up stored as a number. I am not adding a second interval value. The listener may well check the value against the list entries, and guessing one of those values would make the test depend on data I have not checked.

The about entries also get their own test. It checks that `screen_about` has the summary "Version 1.0.0" and that `screen_about_proxy` has the title "Server version " followed by `StandInServer.VERSION`. Neither of these has anything to do with toggles. Keeping them apart means a version bump that breaks the summary no longer masks a preference regression, and the reverse holds too.

In the location-sharing test, the new second tap comes after the `idleUntil` loop has seen a non-empty "LOC" value from bob's side. The ordering matters. Turning sharing off before the location round-trip finishes could stop the update from being sent, and the loop would spin. After the loop, the only claim is that `getLocationSharingEnabled()` reads false. I do not assert that the server clears the property. Nothing in this test shows what the server keeps once sharing stops, and I do not want to pin behaviour I have not read.

In the debug test, the channel-activity announcement gets its second tap right after the existing `assertTrue`. That comes before the sign-out block, so the sign-out path runs exactly as it does now. The speaker-stream tap stays as it is. It sets a stream type rather than toggling a boolean, and I have no second expected stream type to assert against.

The class comment currently reads "each item changes what it names". Once every toggle is tapped twice, that undersells what the tests prove. I extend it to say that a second tap undoes the first, so the comment matches the tests below it.

Edge cases: the helper relies on `tap` toggling a two-state preference. Remember-password, the sound items, headset exclusivity, location sharing and channel announcement are all already tapped in this file with boolean results, so that holds for every key I pass it. If the two sound items happen to start in different states, the helper copes, because it works from whatever each one reads before its first tap. The method references are evaluated on every call, so each read sees the current stored value and not a snapshot.

What the suite then pins down: each two-state item changes on one tap and returns on the next. Remember-password clears the stored password every time it goes off. The interval string is stored numerically. Both version strings are shown. A failure in any one item reports under its own test name. No existing assertion is removed or loosened; each one moves into a focused test or gains a partner for the reverse direction.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: each item changes what it names. */
+import java.util.function.BooleanSupplier;
+
+/** The settings screen: each item changes what it names, and a second tap undoes the first. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -68,8 +70,20 @@
         fragment = preferences(settings);
     }
 
-    @Test
-    public void itemsChangeWhatTheyName() {
+    /**
+     * Taps the preference named by key twice: the first tap must flip the value read through value
+     * and the second must bring it back to what it was before. The key is the assertion message.
+     */
+    private void assertTapFlips(String key, BooleanSupplier value) {
+        boolean before = value.getAsBoolean();
+        tap(fragment, key);
+        assertEquals(key, !before, value.getAsBoolean());
+        tap(fragment, key);
+        assertEquals(key, before, value.getAsBoolean());
+    }
+
+    @Test
+    public void rememberPasswordClearsAndRestoresThePassword() {
         PreferencesOem preferences = app().getPreferences();
         open();
         // Remember-password starts on after sign-in, so the first tap turns it off and clears the
@@ -80,22 +94,47 @@
         tap(fragment, "pref_remember_password");
         assertTrue(preferences.getRememberPassword());
         assertEquals("alice", preferences.getPassword());
-        // The two sound settings are read before tapping because the test does not fix their
-        // starting values; it only checks that each tap flips the value.
-        boolean channelSound = preferences.getPlaySoundPttRxIntro(), callSound = preferences.getAnnounceIncomingPrivateCallEnabled();
-        tap(fragment, "pref_announce_incoming_channel_audio_sound");
-        assertEquals(!channelSound, preferences.getPlaySoundPttRxIntro());
-        tap(fragment, "pref_announce_incoming_private_call_sound");
-        assertEquals(!callSound, preferences.getAnnounceIncomingPrivateCallEnabled());
+        // A third tap must clear the password again, so the stored value follows every tap and
+        // not only the first change.
+        tap(fragment, "pref_remember_password");
+        assertFalse(preferences.getRememberPassword());
+        assertEquals("", preferences.getPassword());
+    }
+
+    @Test
+    public void soundItemsFlipOnEachTap() {
+        PreferencesOem preferences = app().getPreferences();
+        open();
+        // The test does not fix the starting values of the two sound settings; it only checks
+        // that the first tap flips each value and the second tap restores it.
+        assertTapFlips("pref_announce_incoming_channel_audio_sound", preferences::getPlaySoundPttRxIntro);
+        assertTapFlips("pref_announce_incoming_private_call_sound", preferences::getAnnounceIncomingPrivateCallEnabled);
+    }
+
+    @Test
+    public void headsetExclusiveTurnsOnAndOff() {
+        PreferencesOem preferences = app().getPreferences();
+        open();
         tap(fragment, "pref_headset_exclusive");
         assertTrue(preferences.getHeadsetExclusive());
-
+        tap(fragment, "pref_headset_exclusive");
+        assertFalse(preferences.getHeadsetExclusive());
+    }
+
+    @Test
+    public void locationSharingIntervalIsStoredAsANumber() {
+        PreferencesOem preferences = app().getPreferences();
+        open();
         Preference interval = fragment.findPreference("pref_advanced_location_sharing_interval_ms");
         // The change listener is called directly with the string "300000", which is then expected
         // to be stored as the number 300000.
         interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "300000");
         assertEquals(300000, preferences.getLocationSharingIntervalMs());
-
+    }
+
+    @Test
+    public void aboutShowsClientAndServerVersions() {
+        open();
         assertEquals("Version 1.0.0", fragment.findPreference("screen_about").getSummary());
         assertEquals("Server version " + StandInServer.VERSION, fragment.findPreference("screen_about_proxy").getTitle());
     }
@@ -123,6 +162,10 @@
             shared[0] = ((WtcpEndpointProperties) bob.await("onEndpointPropertiesGet", null)[4]).properties.get("LOC");
             return shared[0] != null && !shared[0].isEmpty();
         });
+        // Only after the location has reached the server is sharing tapped off again; the
+        // preference must then read as disabled.
+        tap(fragment, "pref_location_sharing");
+        assertFalse(app().getPreferences().getLocationSharingEnabled());
     }
 
     @Test
@@ -167,6 +210,8 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, app().getPlatformManager().getSpeaker().getStreamType());
         tap(fragment, "pref_channel_activity_announcement");
         assertTrue(app().getPreferences().getChannelActivityAnnouncement());
+        tap(fragment, "pref_channel_activity_announcement");
+        assertFalse(app().getPreferences().getChannelActivityAnnouncement());
 
         // Sign-out is chosen on the settings screen; returnResult hands its result to main, after
         // which the session must have stopped and main must go on to ActivitySignIn.
